The adjusted-value dialog can only ask about the adjustment it was built with. If the value is adjusted again while the question is open, the sentence goes stale, and confirm may hand back a number the user never saw. Leaving with the back key or a touch outside tells the page nothing.

Let a page give the dialog a newer adjustment, open or not, with the sentence redrawn in the same wording. Confirm must return the value on screen. Each showing gets at most one answer, and cancelling in any way, including a caller's own cancel() on an open dialog, counts as declining. A plain dismiss() stays silent.

The constructor currently does everything in one pass. It finds the sentence view, builds the text from the bean, commits three coloured segments and wires two buttons. The view is a local variable and the text is a local string, so once the constructor returns nothing in the class can redraw the sentence. A page that learns of a second adjustment while the dialog is open has no good option: it can stack another dialog on top, or leave the old question standing.

There is a quieter fault in the same lines. The sentence is drawn once, from helpPayBean.getNormalDay() at construction, but the confirm handler calls helpPayBean.getNormalDay() again when the button is pressed. Those are two reads of an object the page still holds. If the bean is refilled in between, which is probably possible since it looks like an ordinary data bean, the user agrees to one number and the listener receives another.

Take a bean with normalDay 2.0, changed to 1.5 while the dialog is open. At present the red segment was made from the string "2.0", and nothing touches it afterwards, yet pressing confirm calls getConfirm(1.5). With the new lines the value is copied into shownNormalDay when the sentence is drawn, so the same sequence calls getConfirm(2.0), which is what the user read. If the page wants 1.5 to be asked about, it passes the bean to updateContent; the red segment is then built from "1.5" and confirm hands out 1.5.

So the heart of the change is one method that both draws the sentence and records the value behind it. Because the field and the text are set together on the same call, they cannot drift apart. The constructor calls this method too, which means the first question and any later one go through identical code and there is no second copy of the wording to maintain.

I considered keeping the bean itself in a field and reading it on confirm. That would support replacement, but it would keep the second read and therefore the mismatch. A plain double is enough, because getConfirm takes only a double. I also considered having the page dismiss the dialog and build a fresh one, which needs nothing here, but it makes the window flicker through its animation and leaves the mismatch in place for anyone who mutates the bean.

The wording has to come out exactly as before. The two branches differ only in what follows the changed name: a closing quote when getWorkerGroupLeaderFlag() is 1, and the closing quote plus 外派 for anything else. I fold that difference into one small string and write the rest of the sentence once. For changed name 张, role 组长 and name 李, flag 1 still gives “张”, the gs unit, 被组长李调整为, and flag 0 still gives “张”外派 followed by the same tail.

Redrawing relies on setText("") clearing what earlier commits put in the view. The constructor already clears before its three commits, so I keep that order, but until now it only ever ran on a freshly inflated view. SpanTextView probably just appends on commit. I still have to check that it keeps no buffer of its own, because otherwise a second call would show both sentences one after the other.

The other half is the answer. The cancel button calls getCancel and then dismiss, but the back key and a touch outside go through Dialog.cancel(), which this class does not override, so the listener hears nothing. For a question with two possible answers that is a third, silent outcome. NormalFragment passes an anonymous listener when it builds the dialog, and that listener is how it learns what the user chose, so a silent exit leaves it without a decision.

I override cancel() rather than register an OnCancelListener in the constructor. A dialog holds only one such listener, so registering mine would be undone as soon as a caller set its own. For the same reason the cancel button does not start calling cancel(): it keeps calling dismiss() after the answer, so a caller's OnCancelListener is not suddenly triggered by a button that never triggered it before. dismiss() on its own remains silent, which suits a page that is closing down.

Once more than one path can answer, an answer can arrive twice. A listener might call cancel() on the dialog from inside getConfirm or getCancel; with a naive override the first would report both outcomes and the second would recurse without end. Two quick taps can also queue two clicks. A single answered flag, set before the listener runs, covers all of these. The listener still runs before dismiss, while the dialog is showing.

That flag must not make the dialog single-use. At present a page may keep an instance, dismiss it and show it again, and its buttons keep working. I reset the flag in onStart, which the platform runs each time a dismissed dialog is shown. I do not reset it in updateContent, because a listener that supplies a newer adjustment during its callback would then reopen the door to a second answer for the same showing.

Two constructors take no bean and leave mOnItemDataLister unset. Backing out of such a dialog works today and must not start to crash, so cancel() checks the listener before answering. It also checks isShowing(), so that calling cancel() on a dialog that is not on screen does not report a refusal nobody gave. updateContent needs the inflated sentence view, which those constructors never set up, so its comment limits it to dialogs built with a bean.

The visible difference for existing callers is deliberate: getCancel now also arrives for the back key, a touch outside and a programmatic cancel() on an open dialog. I still have to check that what NormalFragment does in getCancel is right for those cases; it probably is, since it already stands for declining the value. Any teardown code that calls cancel() and wants no callback should call dismiss() instead. The constructor signature and both listener methods keep their shape, so the existing call compiles as it is.

Tests should pin the pairing of text and value first: build with 2.0, mutate the bean to 1.5, confirm, and expect 2.0; then call updateContent with 1.5 and expect a single sentence and 1.5. After that, back out and expect exactly one getCancel, call cancel() from inside getConfirm and expect no getCancel, and call dismiss() directly and expect neither. A last case shows the same instance twice and expects an answer each time, and both flag branches deserve a check of the full lead-in text.

@@ -1,9 +1,9 @@
 /*
- * Asks the user whether to accept an adjusted value described by a DiaUpdateBean. The constructor
- * builds a three-part colored sentence naming who changed what, with the new normalDay value shown
- * in red, and then wires the two buttons. Confirm passes the bean's normalDay back to the
- * listener, cancel calls getCancel, and both then dismiss. Unit words come from
- * AppUtils.getUnitName with the keys "gs" and "g".
+ * Asks the user whether to accept an adjusted value described by a DiaUpdateBean. A three-part
+ * colored sentence names who changed what, with the new normalDay value shown in red; a newer
+ * adjustment can replace it through updateContent. Confirm passes the value on screen back to the
+ * listener. The cancel button, the back key and a touch outside all call getCancel. Each showing
+ * is answered at most once. Unit words come from AppUtils.getUnitName with the keys "gs" and "g".
  */
 package com.sydatix.home.dialog;
 
@@ -39,6 +39,14 @@
 
     private OnItemDataLister mOnItemDataLister;
 
+    private SpanTextView itemDes;
+
+    // The value the sentence shows right now, and the only one confirm hands out.
+    private double shownNormalDay;
+
+    // Set once the listener has been told the outcome of the current showing.
+    private boolean answered;
+
     public NorUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -53,6 +61,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again asks its question again.
+        answered = false;
+    }
+
     public NorUpdateDialog(Activity context, DiaUpdateBean helpPayBean, OnItemDataLister mOnItemDataLister) {
         super(context, R.style.dialogNoBg);
         this.mOnItemDataLister = mOnItemDataLister;
@@ -60,25 +75,8 @@
         LayoutInflater infloter = LayoutInflater.from(context);
         contentView = infloter.inflate(com.sydatix.home.R.layout.dialog_nor_update, null, true);
 
-        SpanTextView itemDes = contentView.findViewById(com.sydatix.home.R.id.item_nor_des);
-        String text = "";
-        // A WorkerGroupLeaderFlag of 1 gives the sentence without the dispatched prefix; any other
-        // value inserts it before the unit name. For changedName A, roleName R and name N, the
-        // flag-1 text is “A”, the unit, then the passive marker, RN and "adjusted to".
-        if (helpPayBean.getWorkerGroupLeaderFlag() == 1) {
-            text = "“" + helpPayBean.getChangedName() + "”" + AppUtils.getUnitName("gs") + "被" + helpPayBean.getRoleName() + helpPayBean.getName() + "调整为";
-        } else {
-            text = "“" + helpPayBean.getChangedName() + "”外派" + AppUtils.getUnitName("gs") + "被" + helpPayBean.getRoleName() + helpPayBean.getName() + "调整为";
-        }
-
-        // Cleared before three segments are committed in order: the lead-in in dark grey, the
-        // value in red, and the closing question in dark grey.
-        itemDes.setText("");
-        itemDes.spannable(text).color(ResUtils.getResources().getColor(R.color.color33333)).commit();
-        // The double becomes a string through + "", so 2.0 turns into "2.0" before
-        // NumberUtils.rvZeroAndDot formats it and the "g" unit name is appended.
-        itemDes.spannable(NumberUtils.rvZeroAndDot(helpPayBean.getNormalDay() + "") + AppUtils.getUnitName("g")).color(ResUtils.getResources().getColor(R.color.colorFA5151)).commit();
-        itemDes.spannable("是否使用该" + AppUtils.getUnitName("gs")).color(ResUtils.getResources().getColor(R.color.color33333)).commit();
+        itemDes = contentView.findViewById(com.sydatix.home.R.id.item_nor_des);
+        updateContent(helpPayBean);
 
         // Content and window settings are applied in the constructor, so they are in place before
         // the caller shows the dialog.
@@ -97,17 +95,15 @@
         contentView.findViewById(com.sydatix.home.R.id.dia_home_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCancel runs before dismiss, while the dialog is still showing.
-                mOnItemDataLister.getCancel();
+                // The listener runs before dismiss, while the dialog is still showing.
+                answer(false);
                 dismiss();
             }
         });
         contentView.findViewById(com.sydatix.home.R.id.dia_home_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the raw double from the bean, not the formatted text shown
-                // in the sentence.
-                mOnItemDataLister.getConfirm(helpPayBean.getNormalDay());
+                answer(true);
                 dismiss();
             }
         });
@@ -115,10 +111,43 @@
 
     }
 
+    /**
+     * Replaces the adjustment being asked about and redraws the sentence. Works before and while
+     * the dialog is shown, but only for a dialog that was built with a DiaUpdateBean.
+     */
+    public void updateContent(DiaUpdateBean helpPayBean) {
+        // Copied together with the text, so a later change to the bean cannot alter the answer.
+        shownNormalDay = helpPayBean.getNormalDay();
+
+        // A WorkerGroupLeaderFlag of 1 gives the sentence without the dispatched prefix; any other
+        // value inserts it before the unit name.
+        String nameEnd = helpPayBean.getWorkerGroupLeaderFlag() == 1 ? "”" : "”外派";
+        String text = "“" + helpPayBean.getChangedName() + nameEnd + AppUtils.getUnitName("gs") + "被" + helpPayBean.getRoleName() + helpPayBean.getName() + "调整为";
+
+        // Cleared before three segments are committed in order: the lead-in in dark grey, the
+        // value in red, and the closing question in dark grey.
+        itemDes.setText("");
+        itemDes.spannable(text).color(ResUtils.getResources().getColor(R.color.color33333)).commit();
+        itemDes.spannable(NumberUtils.rvZeroAndDot(shownNormalDay + "") + AppUtils.getUnitName("g")).color(ResUtils.getResources().getColor(R.color.colorFA5151)).commit();
+        itemDes.spannable("是否使用该" + AppUtils.getUnitName("gs")).color(ResUtils.getResources().getColor(R.color.color33333)).commit();
+    }
+
     public interface OnItemDataLister {
+        // Receives the raw double behind the sentence on screen, not its formatted text.
         public void getConfirm(double normalDay);
 
+        // Called for the cancel button, the back key, a touch outside and cancel().
         public void getCancel();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here. The constructors without a bean leave the
+        // listener unset.
+        if (isShowing() && mOnItemDataLister != null) {
+            answer(false);
+        }
+        super.cancel();
     }
 
     @Override
@@ -132,4 +161,17 @@
         }
         super.dismiss();
     }
+
+    private void answer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        // Set first, so a listener that calls cancel() itself is not called a second time.
+        answered = true;
+        if (accepted) {
+            mOnItemDataLister.getConfirm(shownNormalDay);
+        } else {
+            mOnItemDataLister.getCancel();
+        }
+    }
 }
